The chat tests that stage a message from bob repeat the same dance four times. They build the JSON content by hand, send it on bob's link, poll until the newest message looks like bob's, tap the last row, and wait for the screen it opens. The same goes for unwrapping the "m" field of alice's packets. The repetition has already drifted: the second card from bob needs its own ad-hoc wait, because "newest is an incoming card" is already true before it arrives. The staging should read the same way everywhere, with one wait that works even when the same message type arrives twice, and without losing any check.

Today every test that has bob send something into the group writes the whole sequence inline. It builds a JsonObject property by property, calls bobLink.send(44, message(bob, g, type, json.toString())), and polls with app.runUntil until last(g) is non-null, has the expected getMsgType() and is not outgoing. It also fetches the ListView, calls tapMessage on its last position, and polls again with app.showing for the screen that opens. This happens for bob's file (type 5, BigFileViewerActivity), bob's video (type 6, ShortVideoPlayerActivity), bob's user card (type 7, FriendInfoActivity) and bob's group card (type 7, JoinGroupActivity). Around these, the "m" field of a received packet is parsed with the same JsonParser chain four times. File metadata is built with the same three properties twice, and card content with the same three properties twice.

The repetition is more than cosmetic. The wait "newest message is an incoming type N" only works when no message of that type and direction is already the newest one. The card test shows this: after bob's first card, the newest message is already an incoming type 7. So the second wait could not reuse the predicate and falls back to getText().contains(bobs.gid). That is a second way of saying "bob's message has arrived", and it only exists because the common wait is not robust.

My fix for the root cause is to count. Before sending, I take the number of stored messages for the group. The wait then requires the list to have grown past that number and the newest entry to be incoming with the expected type. That one predicate serves all four cases, including the second card. For the second card, the new message makes the list grow, and only then does the type-and-direction check run.

To get the count, I split the provider lookup that last(g) does today into its own small method returning the group's message list. last(g) then takes the final element of that list, so its behaviour is unchanged, null for an empty list included. The sending-and-waiting sequence becomes one instance method, fromBob. It takes bob's link, the group, the type, the content object and the description passed to runUntil. It returns the newest message so a caller can assert on it. The tapping-and-waiting sequence becomes openNewest. It looks up the chat's list, taps its last position and waits up to the same 10 seconds for the given screen class. The screen parameter is typed Class<? extends Activity>. All four screens are activities, and that bound satisfies app.showing whether it is declared with a wildcard or with an activity type parameter. This needs an import of android.app.Activity.

I considered keeping the two waits as they were and only sharing the send call. That keeps the group card's separate predicate and the duplication of tap-then-wait, so the drift stays. I also considered waiting on the message text equalling the content's JSON for every case. But I do not know how the provider stores the text of file and video messages; it is probably the raw content, but that still has to be checked. Relying on it could make the file and video waits hang. The count is independent of how text is stored.

The group card's old condition must not simply vanish, because it is a check that bob's group id made it into the stored message. I keep it as an assertion on the message fromBob returns: assertTrue(groupMessage.getText().contains(bobs.gid)). The comment above it changes to explain that the wait now rests on the message count and the id is asserted afterwards. Previously a missing id meant a 10-second timeout; now it means an assertion failure once the card has arrived. That is a sharper failure, not a looser one.

A worked example for the group card. Suppose the group holds four messages when bob's user card has just arrived, so the newest is an incoming type 7. Under the present lines, a type-and-direction predicate alone would already be true for the next card before it was even sent, which is why the test had to wait on the gid instead. Under the new lines, fromBob records 4, sends the group card, and keeps running until the list holds 5 and the fifth is an incoming type 7. Only then does the test assert the gid and tap the last row.

For bob's file, the situation before sending is alice's own notes file as the newest message, an outgoing type 5. The old predicate is false there and becomes true when bob's file lands, and so is the new one. The count adds nothing wrong. The list is one message longer than before and the newest is incoming type 5. The video case is the same with type 6 and alice's outgoing video before it.

The content builders follow the same reasoning. fileMeta(name, data) puts fileName, fileMd5 computed with the existing md5 helper, and fileLength as data.length. That is exactly what both the file and the video tests built by hand, with md5(report) and md5(bobs). cardContent(type, uid, nickName) puts the three card properties with the same values as before. contentOf(body) is the JsonParser chain over body.get("m"). I use it for alice's file packet, her video packet, and both card packets read with next(bobLink, 45). The ty assertions and field assertions around them stay as they are. I avoid naming the card builder "card" because the card test already has a local JsonObject of that name.

The file test kept a local md5 only to reuse it in the put key and the metadata. With the builder computing the md5 itself, the put key can call md5(report) directly. The comment above it, about placing the file under the same md5_name key, stays true. In the video test, the name variable is still needed for both the put key and the metadata, so it stays. The ListView locals in the file, video and card tests existed only for tapMessage. With openNewest fetching the list itself, they go away. ListView remains imported because pickFile still uses it.

One edge case is whether the provider could cap the stored list so that its size does not grow. These tests put only a handful of messages into the group, so a cap is probably never reached. If it were, the wait would time out loudly rather than pass wrongly. Another is the timing of the count. It is read before bob's packet is sent, so even if the message were stored very quickly, the predicate still sees growth. The lambda captures the count and the type as effectively final locals, as runUntil's other predicates do.

All descriptions passed to runUntil keep their texts ("bob's file", "the file viewer", "bob's video", "the player", "bob's card", "carol's profile", "bob's group card", "the join screen"), as do the 10-second limits, so a timeout still names the same step. The file viewer test continues to cast app.current() after openNewest returns. The card test still finishes the profile activity before staging the second card. What the tests assert about alice's outgoing packets, the store contents and the screens reached is unchanged. The only difference is that the group card's id is now asserted rather than polled for.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -98,7 +99,7 @@
 		// file's metadata.
 		JsonObject body = receive(bobLink, 45);
 		assertEquals(5, body.get("ty").getAsInt());
-		JsonObject meta = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
+		JsonObject meta = contentOf(body);
 		assertEquals("notes.txt", meta.get("fileName").getAsString());
 		assertEquals(notes.length, meta.get("fileLength").getAsLong());
 		// The upload is stored under md5 + "_" + file name; for an md5 of "ab12…" that is
@@ -109,19 +110,11 @@
 		byte[] report = "the report".getBytes(StandardCharsets.UTF_8);
 		// Bob's file is placed in the store under the same md5_name key, so alice's download finds
 		// it.
-		String md5 = md5(report);
-		put(AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.LARGE_FILE, md5 + "_report.txt"), report);
-		JsonObject fileMeta = new JsonObject();
-		fileMeta.addProperty("fileName", "report.txt");
-		fileMeta.addProperty("fileMd5", md5);
-		fileMeta.addProperty("fileLength", report.length);
-		bobLink.send(44, message(bob, g, 5, fileMeta.toString()));
-		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
-		// Polls the group's newest message until it is an incoming type 5 (file), so the tap below
-		// hits bob's row.
-		app.runUntil("bob's file", () -> last(g) != null && last(g).getMsgType() == 5 && !last(g).isOutgoing(), 10_000);
-		tapMessage(list, list.getAdapter().getCount() - 1);
-		app.runUntil("the file viewer", () -> app.showing(BigFileViewerActivity.class), 10_000);
+		put(AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.LARGE_FILE, md5(report) + "_report.txt"), report);
+		// Waits until the group holds one more message and the newest is an incoming type 5 (file),
+		// so the tap below hits bob's row.
+		fromBob(bobLink, g, 5, fileMeta("report.txt", report), "bob's file");
+		openNewest(chat, "the file viewer", BigFileViewerActivity.class);
 		BigFileViewerActivity viewer = (BigFileViewerActivity) app.current();
 		assertEquals("report.txt", ((TextView) viewer.findViewById(R.id.big_file_viewer_activity_filenameView)).getText().toString());
 		Button opr = viewer.findViewById(R.id.big_file_viewer_activity_oprBtn);
@@ -208,7 +201,7 @@
 		// Type 6 marks the short video; its bytes are fetched back by fileName from the video area
 		// of the store.
 		assertEquals(6, body.get("ty").getAsInt());
-		JsonObject meta = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
+		JsonObject meta = contentOf(body);
 		assertArrayEquals(video, get(AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.VIDEO_MESSAGE, meta.get("fileName").getAsString())));
 
 		// bob's video plays on alice's side
@@ -217,16 +210,9 @@
 		// that key before his message is sent.
 		String name = "3000_" + md5(bobs) + ".mp4";
 		put(AWSS3Helper.getDownloadFileUrl(AWSS3Helper.MediaType.VIDEO_MESSAGE, name), bobs);
-		JsonObject videoMeta = new JsonObject();
-		videoMeta.addProperty("fileName", name);
-		videoMeta.addProperty("fileMd5", md5(bobs));
-		videoMeta.addProperty("fileLength", bobs.length);
-		bobLink.send(44, message(bob, g, 6, videoMeta.toString()));
-		// Waits for an incoming type 6 as the newest message before tapping the last row.
-		app.runUntil("bob's video", () -> last(g) != null && last(g).getMsgType() == 6 && !last(g).isOutgoing(), 10_000);
-		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
-		tapMessage(list, list.getAdapter().getCount() - 1);
-		app.runUntil("the player", () -> app.showing(ShortVideoPlayerActivity.class), 10_000);
+		// Waits for one more message, an incoming type 6 as the newest, before tapping the last row.
+		fromBob(bobLink, g, 6, fileMeta(name, bobs), "bob's video");
+		openNewest(chat, "the player", ShortVideoPlayerActivity.class);
 	}
 
 	/**
@@ -243,7 +229,7 @@
 		chooseCard(chat, "carol");
 		// next reads the following type 45 packet on bob's link; a user card has "type" 0 and
 		// carries carol's uid.
-		JsonObject card = JsonParser.parseString(next(bobLink, 45).get("m").getAsString()).getAsJsonObject();
+		JsonObject card = contentOf(next(bobLink, 45));
 		assertEquals(0, card.get("type").getAsInt());
 		assertEquals(carol.uid, card.get("uid").getAsString());
 
@@ -252,33 +238,21 @@
 		GroupEntity other = groupInApp(alice, carol);
 		plus(chat, R.string.general_card_group_desc, R.id.multi_chatting_list_view_plusBtn);
 		chooseCard(chat, other.getG_name());
-		JsonObject groupCard = JsonParser.parseString(next(bobLink, 45).get("m").getAsString()).getAsJsonObject();
+		JsonObject groupCard = contentOf(next(bobLink, 45));
 		assertEquals(other.getG_id(), groupCard.get("uid").getAsString());
 
 		// bob's cards open carol's profile and the join screen of his group
-		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
-		JsonObject carolCard = new JsonObject();
-		carolCard.addProperty("type", 0);
-		carolCard.addProperty("uid", carol.uid);
-		carolCard.addProperty("nickName", "carol");
-		bobLink.send(44, message(bob, g, 7, carolCard.toString()));
-		app.runUntil("bob's card", () -> last(g) != null && last(g).getMsgType() == 7 && !last(g).isOutgoing(), 10_000);
-		tapMessage(list, list.getAdapter().getCount() - 1);
-		app.runUntil("carol's profile", () -> app.showing(FriendInfoActivity.class), 10_000);
+		fromBob(bobLink, g, 7, cardContent(0, carol.uid, "carol"), "bob's card");
+		openNewest(chat, "carol's profile", FriendInfoActivity.class);
 		// Finishing the profile returns to the chat for the second card.
 		app.current().finish();
 
 		Store.Group bobs = group(bob, carol);
-		JsonObject bobsCard = new JsonObject();
-		bobsCard.addProperty("type", 1);
-		bobsCard.addProperty("uid", bobs.gid);
-		bobsCard.addProperty("nickName", "bob's group");
-		bobLink.send(44, message(bob, g, 7, bobsCard.toString()));
-		// The newest message is already an incoming type 7 from the first card, so this waits for
-		// the new group id in the text instead.
-		app.runUntil("bob's group card", () -> last(g) != null && last(g).getText().contains(bobs.gid), 10_000);
-		tapMessage(list, list.getAdapter().getCount() - 1);
-		app.runUntil("the join screen", () -> app.showing(JoinGroupActivity.class), 10_000);
+		// The newest message is already an incoming type 7 from the first card, so the wait rests
+		// on the group holding one more message; that new card must carry bob's group id.
+		Message groupMessage = fromBob(bobLink, g, 7, cardContent(1, bobs.gid, "bob's group"), "bob's group card");
+		assertTrue(groupMessage.getText().contains(bobs.gid));
+		openNewest(chat, "the join screen", JoinGroupActivity.class);
 	}
 
 	/** In the target chooser the card opened, picks the row named name and returns to the chat. */
@@ -356,8 +330,62 @@
 	 */
 	private static Message last(GroupEntity g)
 	{
-		List<Message> l = MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider().getMessages(AppHarness.app(), g.getG_id()).getDataList();
+		List<Message> l = messages(g);
 		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** The messages stored for the group, oldest first. */
+	private static List<Message> messages(GroupEntity g)
+	{
+		return MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider().getMessages(AppHarness.app(), g.getG_id()).getDataList();
+	}
+
+	/**
+	 * Sends content from bob into the group as a message of the given type and waits until it is
+	 * stored: the group holds more messages than before the send and the newest is an incoming one
+	 * of that type. Counting makes the wait work even when the newest message already had that
+	 * type. Returns the newest message.
+	 */
+	private Message fromBob(OtherUserLink bobLink, GroupEntity g, int type, JsonObject content, String what) throws Exception
+	{
+		int before = messages(g).size();
+		bobLink.send(44, message(bob, g, type, content.toString()));
+		app.runUntil(what, () -> messages(g).size() > before && last(g).getMsgType() == type && !last(g).isOutgoing(), 10_000);
+		return last(g);
+	}
+
+	/** Taps the last row of the chat's message list and waits for the screen it opens. */
+	private void openNewest(GroupChattingActivity chat, String what, Class<? extends Activity> screen) throws Exception
+	{
+		ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+		tapMessage(list, list.getAdapter().getCount() - 1);
+		app.runUntil(what, () -> app.showing(screen), 10_000);
+	}
+
+	/** The metadata of a file or video message: its name, the md5 of its bytes and their length. */
+	private static JsonObject fileMeta(String name, byte[] data) throws Exception
+	{
+		JsonObject meta = new JsonObject();
+		meta.addProperty("fileName", name);
+		meta.addProperty("fileMd5", md5(data));
+		meta.addProperty("fileLength", data.length);
+		return meta;
+	}
+
+	/** The content of a card message: type 0 for a user, 1 for a group, with its id as "uid". */
+	private static JsonObject cardContent(int type, String uid, String nickName)
+	{
+		JsonObject card = new JsonObject();
+		card.addProperty("type", type);
+		card.addProperty("uid", uid);
+		card.addProperty("nickName", nickName);
+		return card;
+	}
+
+	/** The "m" of a packet body, which is itself a JSON string, parsed into an object. */
+	private static JsonObject contentOf(JsonObject body)
+	{
+		return JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
 	}
 
 	/**
